The rule that reports USING in a JOIN offers no rewrite to ON as soon as one side is itself a join. Chains such as a JOIN b USING (id) JOIN c USING (id) are ordinary SQL, yet only the first join gets a fix, and taking it leaves the second USING pointing at an ambiguous id. Please offer the fix for the outer join too, whenever the query text alone shows which table supplies every listed column. Where that stays unclear, or the inner join is a RIGHT or FULL one, keep reporting without a fix. Existing fixes must not change.

The rule decides on a fix with one pair of flags for the whole join. leftResult and rightResult each carry a name node and a boolean, and the fix is built only if both booleans are true. For an operand that is a from_item_join, findTableName takes the name from the right operand and forces the boolean to false, so any join stacked on another join is reported with a null fix.

Take a JOIN b USING (id) JOIN c USING (id). For the outer join the left operand is the inner join, so leftName is b with a false flag, and rightName is c with a true one. The present lines build the comparison b.id = c.id and then drop it, because leftResult._2 is false. The inner join has two plain names and does get its fix, a.id = b.id. Someone who takes that fix ends up with a JOIN b ON a.id = b.id JOIN c USING (id), where id on the left now exists in both a and b. That makes the half-applied result worse than no fix at all.

The flag is cautious for a good reason. A single name cannot qualify every column of a nested join, since one column may come from a and the next from b, and the linter has only the query text to go by here. What the text does sometimes tell me is that a column is shared: if the inner join lists id in its own USING, both of its operands must have an id. So the question has to be asked per column, not per operand, and that is the core of the change.

Given that the inner join lists the column, I still have to choose which side to name. For an inner join either side works, because the values are equal. For a LEFT JOIN only the left side is right: the merged column takes the left value, while the right one is null on unmatched rows. Choosing the left operand therefore covers both. This is also why I don't simply flip the forced false to true in findTableName: that would name the right operand, giving b.id = c.id, which loses matches after a LEFT JOIN and may name a table without the column at all.

RIGHT and FULL joins break the left-side choice. After a RIGHT JOIN the merged value comes from the right, and after a FULL JOIN it is whichever side is present, which would need a COALESCE. I leave both without a fix. To detect them I search the nested join's text for the whole words FULL or RIGHT, ignoring case. That is blunt: a call to the RIGHT function inside a subquery also blocks the fix. But it errs only towards silence, and it doesn't rest on a guess about how the grammar names its join types.

The new findQualifier first asks findTableName. A true flag returns that name straight away, so an alias or a bare table gives the same text as today for every column. Otherwise it looks for the nested join, checks its text, checks that its USING list holds the column, and then asks the same question of that join's left operand. The recursion matters for longer chains: with a fourth table d joined by USING (id) as well, the walk goes through two nested joins, each listing id, and ends at a.

Reaching the nested join takes a small helper, because an operand may be wrapped in a from_item or in parentheses. It steps through child 0 and child 1 respectively, which I take to be how these wrappers are laid out elsewhere in the rule too. An unaliased subquery is neither a join nor one of these wrappers, so it yields null and keeps its report without a fix. A parenthesized join on the right side is handled by the same code, so a JOIN (b JOIN c USING (id)) USING (id) becomes a.id = b.id.

The condition is all or nothing. buildCondition gives up as soon as one column lacks a qualifier on either side. With a JOIN b USING (id) JOIN c USING (id, day), id resolves to a but day isn't in the inner list, so the outer join keeps a null fix. I can't convert half a USING clause and leave the other half, and guessing an owner for day could produce a query that fails or, worse, runs with a different meaning.

Column names are compared without regard to case, since ID and id in two USING lists mean the same column. The comparison is otherwise textual, so a name quoted in one list and bare in the other doesn't match. That case gives no fix, which is the safe direction.

One existing behaviour needs care. Today a null newCondition means an empty column list, and the rule then reports nothing. After the change null also means an unresolved qualifier, which must still be reported. So I test for an empty list separately, before building anything, and let a null condition only suppress the fix. The check that both operands resolve to some name stays in front of it, so the set of reported joins is the same. findTableName is public and keeps its results too; only its comment about never offering a fix has to be corrected.

There is a limit worth stating. If the inner fix is applied alone and the query is linted again, the inner join no longer has a USING list, so the outer join falls back to a report without a fix. Applying both from one pass avoids this, and so does taking the outer one first. Reading ownership out of ON conditions would be a larger piece of work. The rule is registered under structure.join_no_using by its class, so nothing about how it is set up has to change.

Tests should pin the chain above to a.id = c.id on the outer join, and the same result when the inner join is a LEFT JOIN. A four-table chain should end at a. With an inner RIGHT or FULL JOIN, with USING (id, day) over an inner USING (id), and with an unaliased subquery, the report should be there and its fix null. Plain two-table joins with one and with two columns should keep their present text.

@@ -3,8 +3,9 @@
  * rewrite it as an equivalent ON condition. getReports locates the USING columns and the join's
  * left and right operands. findTableName resolves each operand to the name that qualifies its
  * columns, and multiAnd with binary builds the synthetic comparison tree that CslPrinter renders.
- * The report is produced whenever both names resolve, but the fix only when both come from an
- * alias or a bare table.
+ * The report is produced whenever both names resolve, but the fix only when findQualifier knows
+ * the owner of every listed column: an alias, a bare table, or the leftmost table of a nested join
+ * that lists the same column in its own USING.
  */
 package com.cynerix.treesitter.lab.linter;
 
@@ -26,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @SuperBuilder(toBuilder = true)
 public class TsLinterRule_StructureJoinNoUsing extends TsLinterRule {
   public static final AutoFormatConfig PRINT_CONFIG = AutoFormatConfig.defaultBuilder().build();
+
+  // Joins whose merged USING column is not simply the column of the left operand.
+  private static final Pattern RIGHT_OR_FULL =
+      Pattern.compile("\\b(RIGHT|FULL)\\b", Pattern.CASE_INSENSITIVE);
 
   public TsLinterRule_StructureJoinNoUsing() {}
 
@@ -60,29 +66,13 @@
     // If either operand resolves to no name, for example an unrecognized node type, there is no
     // report at all.
     if (leftResult == null || leftResult._1 == null || rightResult == null || rightResult._1 == null) return null;
-    CslNode leftName = leftResult._1;
-    CslNode rightName = rightResult._1;
-    // Each listed column becomes leftName.col = rightName.col, reusing the same column node on
-    // both sides; USING (a, b) between t and u gives t.a = u.a AND t.b = u.b.
-    CslNode newCondition = multiAnd(
-        columns.getChildrenByType("object_identifier").stream()
-            .map(columnName -> binary("=", "=",
-                CslNode.synthetic("object_identifier",
-                    CslNode.synthetic("dotted_prefix", leftName.getText(src) + "."),
-                    columnName
-                ),
-                CslNode.synthetic("object_identifier",
-                    CslNode.synthetic("dotted_prefix", rightName.getText(src) + "."),
-                    columnName
-                )
-            ))
-            .toList());
-    // An empty column list makes multiAnd return null, so nothing is reported.
-    if (newCondition == null) return null;
+    // An empty column list leaves nothing to compare, so nothing is reported.
+    if (columns.getFirstChildByType("object_identifier") == null) return null;
+    CslNode newCondition = buildCondition(columns, left.t, right.t, src);
     TsLinterFix fix = null;
-    // A false flag means the name node is not a usable qualifier, such as an unaliased subquery or
-    // a nested join, so the report keeps a null fix.
-    if (leftResult._2 && rightResult._2) {
+    // No condition means that some column has no known owner, such as one from an unaliased
+    // subquery, so the report keeps a null fix.
+    if (newCondition != null) {
       AutoFormatConfig config = TsLinterRule_StructureCteUseInsteadOfSubquery.PRINT_CONFIG;
       int column = node.getStartPoint().column / 2;
       // print returns separate lines; joining them with a newline plus the computed indentation
@@ -95,6 +85,58 @@
     List<TsLinterReport> result = new ArrayList<>();
     result.add(new TsLinterReport("USING used in a JOIN clause", getSeverity(), using, fix));
     return result;
+  }
+
+  /**
+   * Builds the ON condition, or returns null if any column cannot be qualified on either side.
+   * USING (a, b) between t and u gives t.a = u.a AND t.b = u.b.
+   */
+  private static CslNode buildCondition(CslNode columns, CslNode left, CslNode right, String src) {
+    List<CslNode> comparisons = new ArrayList<>();
+    for (CslNode columnName : columns.getChildrenByType("object_identifier")) {
+      CslNode leftName = findQualifier(left, columnName, src);
+      CslNode rightName = findQualifier(right, columnName, src);
+      if (leftName == null || rightName == null) return null;
+      comparisons.add(binary("=", "=",
+          qualify(leftName, columnName, src),
+          qualify(rightName, columnName, src)));
+    }
+    return multiAnd(comparisons);
+  }
+  private static CslNode qualify(CslNode name, CslNode columnName, String src) {
+    return CslNode.synthetic("object_identifier",
+        CslNode.synthetic("dotted_prefix", name.getText(src) + "."),
+        columnName);
+  }
+
+  /**
+   * Returns the name that qualifies this one column of the operand, or null if it is not known.
+   * A nested join that lists the column in its own USING passes on the value of its left operand,
+   * unless it is a RIGHT or FULL join.
+   */
+  private static CslNode findQualifier(CslNode operand, CslNode columnName, String src) {
+    Tuple2<CslNode, Boolean> name = findTableName(operand);
+    if (name == null || name._1 == null) return null;
+    if (name._2) return name._1;
+    CslNode join = findNestedJoin(operand);
+    // The whole text is searched, so a match inside an operand also gives up; that is only cautious.
+    if (join == null || RIGHT_OR_FULL.matcher(join.getText(src)).find()) return null;
+    CslNode columns = TreeNavigator.navigate(join,
+        assertType("from_item_join"),
+        theOnlyChildOfType("join_condition"),
+        branch(theOnlyChildOfType("kw_using")),
+        theOnlyChildOfType("columns")
+    );
+    if (columns == null) return null;
+    boolean shared = columns.getChildrenByType("object_identifier").stream()
+        .anyMatch(other -> other.getText(src).equalsIgnoreCase(columnName.getText(src)));
+    return shared ? findQualifier(join.getField("left"), columnName, src) : null;
+  }
+  private static CslNode findNestedJoin(CslNode node) {
+    if (node.isType("from_item_join")) return node;
+    if (node.isType("from_item")) return findNestedJoin(node.getAllChildren().get(0));
+    if (node.isType("from_item_join_parens")) return findNestedJoin(node.getAllChildren().get(1));
+    return null;
   }
 
   private static CslNode multiAnd(List<CslNode> args) {
@@ -133,8 +175,8 @@
     }
     if (node.isType("from_item_join")) {
       Tuple2<CslNode, Boolean> res = findTableName(node.getField("right"));
-      // A nested join resolves through its right operand, but the flag is forced to false so that
-      // no fix is offered.
+      // A nested join resolves through its right operand, but the flag is forced to false because
+      // one name cannot qualify all of its columns; findQualifier decides that per column.
       return res == null ? null : new Tuple2<CslNode, Boolean>(res._1, false);
     }
     if (node.isType("from_item_table")) return new Tuple2<>(node, true);
